The capture worker copies every 10 ms chunk twice: the recorder fills a scratch array, and that array is then copied into the ring buffer. On a loop that runs for as long as recording lasts, the second copy is wasted work. The worker should write the recorder's data straight into the ring.

Each pass of the worker loop calls readChunk. It has the recorder fill the reused `chunk` array with up to `chunkSize` (320) bytes. It then works out `offset`, `sizeFirst` and `sizeLast` and does one or two `System.arraycopy` calls into `ringBuffer`, wrapped in a try/catch. Only after that does it advance `writePos`. This runs a hundred times a second for the whole session. Every byte is copied once by the platform into `chunk` and then again by us, and each pass also sets up an exception handler. The scratch array exists only because a read that lands near the end of the ring might need to wrap.

`AudioRecord.read(byte[], int, int)` already takes an offset, and a short read is normal for it. So I can point it at `ringBuffer` at `writePos % bufferSize` and ask for `Math.min(chunkSize, bufferSize - offset)` bytes. A read then never crosses the end of the ring. If it stops at index 31999, the next pass starts at index 0 because `writePos % bufferSize` wraps. This removes the split copy and its try/catch altogether. I looked at keeping the scratch array and only dropping the exception handler, but that still pays for the extra copy. I keep the package-visible `chunk` field, since something else in the package may rely on it, and fix its comment so it no longer claims readChunk fills it.

The region the recorder now writes into is the same one the old copies wrote to, and `writePos` still advances only after the bytes are in place. `read()` therefore still sees only completed data, and the overwrite exposure for a reader a full ring behind is unchanged. The `bytes < 0` check and its message stay. `request` is always at least 1 because `offset` is below `bufferSize`. A zero-byte read leaves `writePos` alone, as it did before. Because `bytes` never exceeds 320, the overflow guard against 2147483327 still holds. A test should check that ring contents after many chunks match the recorder's output, including a short read that leaves `writePos` unaligned.

Example: with `writePos` at 31840, the current code reads 320 bytes into `chunk`, then copies 160 bytes to 31840–31999 and 160 to 0–159. Under the new lines the recorder is asked for 160 bytes into 31840–31999, `writePos` becomes 32000, and the next pass reads 320 bytes into 0–319. With `writePos` at 0, the new code makes one 320-byte read directly into 0–319 and no copy follows.

@@ -78,32 +78,20 @@
         LogUtils.info("record----->is closed");
     }
 
-    //录制数据到buf
+    //中转缓冲区（readChunk 已直接读入 ringBuffer，不再使用）
     byte[] chunk = new byte[chunkSize];
 
     /**
-     * Fills the reused chunk array from the recorder and copies it into the ring, split in two
-     * where it crosses the end; e.g. writePos 31840 with 320 bytes puts 160 at offsets 31840 to
-     * 31999 and 160 at 0 to 159.
+     * Reads from the recorder straight into the ring at writePos's offset, with no intermediate
+     * copy. A read never crosses the end of the ring: e.g. writePos 31840 asks for at most 160
+     * bytes into offsets 31840 to 31999, and the next call continues at 0.
      */
     private void readChunk() throws IOException {
-        final int bytes = recorder.read(chunk, 0, chunkSize);
+        final int offset = writePos % bufferSize;
+        final int request = Math.min(chunkSize, bufferSize - offset);
+        final int bytes = recorder.read(ringBuffer, offset, request);
         if (bytes < 0) {
             throw new IOException("recorder is closed #" + bytes);
-        }
-
-        final int offset = writePos % bufferSize;
-        final int sizeFirst = Math.min(bufferSize - offset, bytes);
-        final int sizeLast = bytes - sizeFirst;
-        try {
-            if (sizeFirst > 0) {
-                System.arraycopy(chunk, 0, ringBuffer, offset, sizeFirst);
-            }
-            if (sizeLast > 0) {
-                System.arraycopy(chunk, sizeFirst, ringBuffer, 0, sizeLast);
-            }
-        } catch (Exception e) {
-            throw new IOException("recorder error #" + bytes);
         }
         writePos += bytes;
         // 2147483327 is Integer.MAX_VALUE minus 320, so the cursors are shrunk before one more
